On the address screen, both the system Back key and the toolbar arrow close the whole screen, even when the user is deep inside the map picker's own pages, such as search results. Back should first step back within the picker and leave the screen only from its first page.

The screen hosts the map picker inside `webView`. Searching and browsing inside it produce further pages in the WebView's own history, because `shouldOverrideUrlLoading` returns false for anything that is not a location result. However, the toolbar's navigation listener calls `finish()` directly. The activity also does not override `onBackPressed`, so the system Back key probably ends the activity through the base class. Either way, one tap on Back after a search throws away the whole picker session, with no `edit_result` set. The user then has to reopen the screen and search again.

The natural fix is to let the WebView's history absorb Back presses first. I will override `onBackPressed` so that it calls `webView.goBack()` while `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. I will also point the toolbar arrow at `onBackPressed()` instead of `finish()`, so both controls behave the same. I considered keeping the arrow as an unconditional "close". That would leave two Back controls on one screen doing different things, which is more confusing than useful. Adding a separate close button is more than this screen needs.

For examples: the picker is opened at `strUrl` and the user runs a search that navigates to a results page. Today, Back or the arrow closes the screen and no result reaches the caller. With the change, the first press returns to the picker page, where `canGoBack()` is false. A second press then leaves the screen as it does today. When the user presses Back on the very first page, nothing changes in either case.

One edge case is a save already in flight: a location result was picked, `infoEngine.a` was called, and the WebView is loading the back page. Pressing Back there may step into the picker again. `onEventMainThread` still calls `finish()` when the reply arrives, so the screen closes as before, and `edit_result` is only set on success. `webView` is assigned in `onCreate` before any Back press can occur, so no extra null handling is needed. A test should check that Back navigates the WebView when it has history, and that it finishes the activity when it has none.

@@ -63,7 +63,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         webView = (WebView) findViewById(R.id.webview);
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Steps back through the picker's own pages (search results and the like) before leaving the
+     * screen, so one Back press inside the map page does not throw away the whole selection.
+     * The toolbar arrow goes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Closes the screen whether or not the save succeeded; only on success does the caller receive
      * edit_result, otherwise no result is set.
      */
